The translate tool only ever moves forward. Once the base point is fixed, the only way to pick a different base is to finish the move. Nothing undoes that click. The view also draws every stage in the same red, so a base point still following the cursor looks the same as a fixed one, and the drop point itself is not marked. Leaving the view while the drop point is still a preview leaves the stale vector on the manip. A right click should step back from a fixed base point. Provisional points should look different from fixed ones. Leaving the view should withdraw a provisional drop.

The tool works in two stages. Before the first left press, mouseMoved keeps calling setP1 with the uncommitted first point, so the base follows the cursor. A left press commits it. From then on every move calls setP2, and setP2 writes drop minus base to the manip through props().setMoveVec. A second left press, or a release after a drag beyond tolerance, commits the drop point, and mouseReleased applies the transform when canTransform allows it. The state lives in two points and two committed flags, and the display redraws from them each time one changes.

That flow has no way back. mousePressed only reacts to BUTTON1, and mouseReleased returns at once for any other button. So after the base is committed, every further input only moves or commits the drop point. If the user fixes the base on the wrong snap target, they must complete or abandon a move they did not want. The only other exit is reset, which the tool does not call itself and which is probably driven from the base class after a transform or a tool switch. The cause is simply that the committed flag for the base point is never cleared from inside the tool outside reset.

The display hides the state. TranslateDisp.update adds the base point in Color.RED and the line to the drop point in Color.RED, whatever the committed flags say. A base point that is still a preview looks exactly like a fixed one, and the end of the line carries no marker. Once stepping back exists, the user needs to see which stage they are in: base following the cursor, base fixed with a trailing drop, or drop fixed. The colours are the natural place to show that.

mouseExited only handles the first stage. If the base is not committed, it clears the preview base. Once the base is committed, leaving the view does nothing. The drop preview stays at the last cursor position and, more importantly, the manip keeps the preview vector. With base (1,0,0) committed and the cursor last seen at (4,2,0), the manip holds (3,2,0) after the pointer has left. That vector is something the user never chose.

I will make a right press step back one stage. When the base point is committed, a BUTTON3 press removes the drop point, returns the manip's vector to zero, and puts the base point back into preview at the cursor, as mouseMoved would. When the base is still a preview, there is nothing to step back from and the press does nothing more than today. I considered a two-step undo: first uncommit the drop, then the base. But a committed drop point that has not been transformed gives way to the next mouse move anyway, because mouseMoved calls setP2 with false. A separate step for it would be invisible. One step that releases the base is the one that matters.

Clearing the drop point cannot go through setP2. setP2 dereferences its argument to compute d_p2.sub(d_p1), and it always writes a vector. So I need a small clearing routine that nulls d_p2, clears its flag, and writes a zero vector. There is no zero constructor I can rely on, but d_p1.sub(d_p1) gives the zero vector in the base point's own units with calls the file already makes. That is why the routine needs d_p1 set, as setP2 does. I prefer writing zero over writing null. getMoveVec can return null, but I cannot be sure setMoveVec accepts it, and a zero vector says exactly what is meant: no movement.

The catch is the tool's own observer. update rebuilds the drop point whenever TRANSFORM_CHANGED arrives while the base is committed, by calling setP2(d_p1.add(moveVec), d_p2Committed). If the zero vector notifies synchronously, which is probably the case for a plain Observable, update would at once put a drop point back on top of the base and undo the clearing. The comment in update already admits it cannot tell the tool's own messages from other agents'. I will add a flag that is set only while the clearing routine writes its zero vector, and have update skip the rebuild while it is set. For step back, I also wrap the work in props().pause() and resume(), as mouseReleased does. If pausing defers notifications, they arrive after d_p1Committed is already false, and the existing guard skips them. Either way no stray drop point appears.

Step back also brackets its work with pauseRepaint and resumeRepaint, as mouseExited already does. Clearing the drop and moving the base each call d_disp.update, which repaints, and the user should see one change, not two.

For the exit case I extend mouseExited. With the base committed and the drop still uncommitted, leaving the view clears the drop through the same routine. A drop point that is committed but not transformed, because canTransform said no, is a deliberate pick and stays. When the pointer comes back, the next move calls setP2 again and the preview and vector return. Taking the (1,0,0) and (4,2,0) example: today the manip keeps (3,2,0) after the exit and the red line stays drawn. With the change the manip holds (0,0,0) and only the base point is drawn.

For the display I take two colours: red for committed points, as today, and orange for previews. The drop point gets its own point marker at the end of the line. The line takes the drop point's colour, since the line belongs to the drop stage. A small static helper maps a committed flag to a colour, so the rule stays in one place and TranslateDisp reads the outer fields as it already does.

As an example of the new display, take a base committed at (1,0,0) with the cursor at (4,2,0). The view shows a red base, an orange line and an orange marker at (4,2,0), and the manip holds (3,2,0). A right press then gives a zero vector, no drop point, and an orange base at the cursor. Today the same right press leaves everything as it was.

The callers are unaffected. ModelView still builds the tool with its ModelView and adds getDisplay() to the tool scene, and the GUI test still picks the tool by class. No public name changes. The left-button flow and mouseReleased stay as they are, and reset still clears everything. The new flag needs no reset because it is only true inside the clearing routine. The class comment and the mouseExited comment describe behaviour that changes, so both need updating.

A test should pin down several things. After committing a base and moving, a right press leaves getMoveVec at zero and the next move positions the base again, not the drop. A right press before any commit changes nothing. Exiting the view with a committed base and a previewed drop zeroes the vector, and exiting with a committed drop keeps it. A left press, move and second press still transform by the picked vector.

@@ -5,6 +5,10 @@
  * point is written to the manip as drop minus base, and a left release applies the transform when
  * the manip allows it. TranslateDisp draws the base point and the line to the drop point, and
  * update re-derives the drop point when the manip's vector changes.
+ *
+ * A right press steps back from a fixed base point: the drop point goes, the manip's vector returns
+ * to zero and the base point follows the cursor again. Leaving the view withdraws whichever point
+ * is still a preview. Fixed points are drawn in red, previews in orange.
  */
 package merlin.mv.tools;
 
@@ -32,6 +36,15 @@
      */
     private boolean d_p1Committed;
     private boolean d_p2Committed;
+
+    /**
+     * True only while the tool itself writes the zero vector when clearing the drop point, so
+     * that update does not rebuild a drop point from it.
+     */
+    private boolean d_clearingP2;
+
+    private static final Color COMMITTED_COLOR = Color.RED;
+    private static final Color PREVIEW_COLOR = Color.ORANGE;
     
     private final TranslateDisp d_disp;
     
@@ -47,7 +60,9 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        if (props().aPropChanged(TranslateManip.TRANSFORM_CHANGED) && d_p1Committed) {
+        // The zero vector written while clearing the drop point is the tool's own and is skipped.
+        if (props().aPropChanged(TranslateManip.TRANSFORM_CHANGED) && d_p1Committed
+                && ! d_clearingP2) {
             // If we have other sources of translational changes, we need a firmer mechanism
             // for determining which update messages are from 'this' and which are from 
             // other agents.
@@ -97,9 +112,12 @@
         
         super.mouseExited(e);
         
-        // Leaving the view before the base point is fixed clears its preview.
+        // Leaving the view withdraws whatever is still a preview: the base point before it is
+        // fixed, or the drop point and the manip's vector after. A fixed drop point stays.
         if (! d_p1Committed) {
             setP1(null, false);
+        } else if (! d_p2Committed) {
+            clearP2();
         }
         
         resumeRepaint();
@@ -128,6 +146,9 @@
                 // P1.
                 setP2(getNextPoint(d_p1, getP0(), p0Snapped()), true);
             }
+        } else if (getPressedButton() == MouseEvent.BUTTON3) {
+            // A right press releases a fixed base point so that it can be picked again.
+            stepBack();
         }
     }
     
@@ -159,6 +180,52 @@
         props().resume();
     }
     
+    /**
+     * Removes the drop point and sets the manip's vector back to zero. Needs d_p1 set.
+     */
+    private void clearP2() {
+        d_p2 = null;
+        d_p2Committed = false;
+        
+        d_clearingP2 = true;
+        try {
+            // The base minus itself is the zero vector in the base point's own units.
+            props().setMoveVec(d_p1.sub(d_p1));
+        } finally {
+            d_clearingP2 = false;
+        }
+        
+        d_disp.update();
+    }
+    
+    /**
+     * Withdraws a fixed base point: the drop point is cleared, the manip's vector returns to zero
+     * and the base point follows the cursor again, as before the first left press. Does nothing
+     * while the base point is still a preview.
+     */
+    private void stepBack() {
+        if (! d_p1Committed) {
+            return;
+        }
+        
+        pauseRepaint();
+        
+        // Notifications held back by the pause arrive once the base point is no longer fixed,
+        // so update does not rebuild a drop point from them.
+        props().pause();
+        
+        clearP2();
+        setP1(getFirstPoint(false), false);
+        
+        props().resume();
+        
+        resumeRepaint();
+    }
+    
+    private static Color colorFor(boolean committed) {
+        return committed ? COMMITTED_COLOR : PREVIEW_COLOR;
+    }
+    
     public class TranslateDisp extends GenericActor {
         
         public TranslateDisp() {
@@ -168,18 +235,22 @@
         
         /**
          * Rebuilds the geometry from scratch and repaints on every change; nothing is drawn when
-         * there is no base point.
+         * there is no base point. Each point, and the line to the drop point, is drawn in the
+         * committed colour once fixed and in the preview colour while it still follows the
+         * cursor.
          */
         public void update() {
             resetData();
             
             if (d_p1 != null) {
                 Point3d p1 = d_p1.getPoint3dValue(Geometry.LENGTH_UNIT);
-                addPoint(p1, Color.RED);
+                addPoint(p1, colorFor(d_p1Committed));
                 
                 if (d_p2 != null) {
                     Point3d p2 = d_p2.getPoint3dValue(Geometry.LENGTH_UNIT);
-                    addLine(p1, p2, Color.RED);
+                    Color c2 = colorFor(d_p2Committed);
+                    addLine(p1, p2, c2);
+                    addPoint(p2, c2);
                 }
             }
 
